The favourites bubble can outlive the window it was shown over. If the screen or dialog holding the anchor closes while the bubble is up, nothing closes the bubble. Its popup and pending hide task stay tracked until the two-second timer has run out and the fade has finished, so a window with no host lingers and keeps its views alive.

The bubble should close immediately, without a fade, when the anchor's window goes away. If only the anchor view is removed while its window stays open, the bubble should keep its normal timing. Everything else about showing, replacing and dismissing it should stay as it is.

The class tracks one bubble through two fields, popup and hide. State is cleared in two places: the dismiss listener on the PopupWindow, and dismiss() itself. Both react to the bubble being closed, by its own timer, by a newer show or by a caller. Neither reacts to the window underneath the bubble, although showAtLocation attaches the popup to the window that holds anchor.

That is the cause of the problem. A PopupWindow placed with showAtLocation does not follow the life of the view passed to it, unlike one opened as a drop-down, which watches its anchor's root. When an activity finishes, rotates into a new instance or closes a dialog, the host window is removed, but popup still refers to the bubble and hide is still scheduled. The platform can report such a popup as a leaked window. Its content view also stays reachable, and probably the old context with it, until the timer ends.

Take a bubble shown at 0 ms over a dialog that is closed at 500 ms. Under the present lines, nothing runs at 500 ms: popup and hide both stay set, and the bubble waits out its two seconds and then its fade. Under the new lines, the dialog's root view reports its detach at 500 ms, the pending hide is removed, any running animation is cancelled, popup becomes null and the PopupWindow is dismissed in the same call.

I have to choose which view to watch. The obvious candidate is anchor itself, but that ties the bubble to the wrong thing. The bubble sits at the bottom centre of the window, not next to the anchor, and the anchor may well be a button or a list cell that is removed or recycled while the screen stays open. Watching anchor.rootView matches what the popup really depends on, namely the window. If a cell is detached at 500 ms and its window remains, the root view does not detach, so the bubble keeps the same timing as today.

Another option is to ask every caller to call dismiss() when its screen goes away. That method is public, so it would work, but it repeats the same duty at each call site and fails silently wherever someone forgets it. The class already receives the anchor and already owns the popup's state, so it can handle this itself, and the signature of show does not change.

The listener goes through hideIfCurrent with the PopupWindow it was created for, rather than calling dismiss() directly. The header comment already sets the rule that callbacks compare against popup by identity, so that an older bubble never clears a newer one's state, and a detach callback should obey the same rule. Elsewhere in the program, hideIfCurrent is called with the toast and a PopupWindow, and fadeOutAndHide with the TextView, the toast and the window. I therefore leave the signatures of both alone.

The new listener must also be removed whenever a bubble closes. Otherwise each show would leave one more listener on a long-lived root view, and each of those would hold on to an old popup. Today the same clean-up of hide, animation and popup is written out twice, once in the dismiss listener and once in dismiss(). Adding the removal to both copies invites them to drift apart, so I move the clean-up into one private function that takes the content view, and both paths call it. The order of the existing steps stays the same: callbacks first, then the animation, and the fields are set to null last.

Re-entrancy needs a check. dismiss() clears popup before it calls current.dismiss(), so when the PopupWindow then invokes its dismiss listener, popup === popupWindow is false and the clean-up does not run a second time. That ordering is kept. The detach listener will also remove itself from the root view while the root is still notifying its listeners. View supports this, because it keeps attach listeners in a list that is safe to modify during iteration.

Registration happens right after popup is assigned and before showAtLocation. All of this should run on the main thread, so the root cannot detach in between. If showAtLocation were to throw, popup and the listener would both remain tracked, and the next show, which starts with dismiss(), would release them together. Replacing a bubble follows the same route: the old listener is removed before the new one is added, so one root never carries two listeners from the same toast.

A test should show a bubble, remove the host window before two seconds have passed, and check that the popup is no longer showing and that advancing the clock has no further effect. A second case should remove only the anchor from a live window and check that the bubble is still showing. A third should show two bubbles in a row, dismiss the second, then detach the root, and expect nothing more to happen. The header comment also needs to mention the early close and the two new fields, since it describes the tracked state.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-touchable text bubble near the bottom of the anchor's window that fades in, stays
- * for two seconds, then fades out and dismisses itself. Only one bubble is tracked at a time:
- * popup and hide hold the current window and its pending hide task, and each show first dismisses
- * the previous bubble. The dismiss listener and hideIfCurrent compare against popup by identity,
- * so a callback from an older bubble never clears a newer one's state.
+ * for two seconds, then fades out and dismisses itself. If the anchor's window goes away before
+ * that, the bubble closes at once. Only one bubble is tracked at a time: popup and hide hold the
+ * current window and its pending hide task, hostRoot and hostWatcher hold the root view of the
+ * anchor's window and the listener on it, and each show first dismisses the previous bubble. The
+ * dismiss listener and hideIfCurrent compare against popup by identity, so a callback from an
+ * older bubble never clears a newer one's state.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -20,6 +22,8 @@
 class VideoGiftFavoritesToast {
     private var popup: PopupWindow? = null
     private var hide: Runnable? = null
+    private var hostRoot: View? = null
+    private var hostWatcher: View.OnAttachStateChangeListener? = null
 
     fun show(anchor: View, message: String) {
         dismiss()
@@ -60,13 +64,13 @@
             popupWindow.elevation = 0f
             popupWindow.setOnDismissListener {
                 if (popup === popupWindow) {
-                    hide?.let(::removeCallbacks)
-                    animate().cancel()
-                    hide = null
-                    popup = null
+                    releaseTracking(this)
                 }
             }
             popup = popupWindow
+            // The root is watched, not the anchor: the bubble belongs to the window as a whole and
+            // may stay up when only the anchor is removed from it.
+            watchHost(anchor.rootView, popupWindow)
             // With BOTTOM gravity the y offset lifts the bubble from the bottom edge, for example
             // by 300 px in a 2000 px tall frame.
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, (visibleFrame.height() * 0.15f).toInt())
@@ -79,12 +83,36 @@
 
     fun dismiss() {
         val current = popup ?: return
-        // The pending hide is removed first so it cannot fire later against a closed window.
-        hide?.let(current.contentView::removeCallbacks)
-        current.contentView.animate().cancel()
+        // Tracking is released first so neither the pending hide nor the host listener can fire
+        // later against a closed window.
+        releaseTracking(current.contentView)
+        current.dismiss()
+    }
+
+    // Closes the bubble as soon as the window it was shown over is removed.
+    private fun watchHost(root: View, window: PopupWindow) {
+        val watcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideIfCurrent(window)
+            }
+        }
+        root.addOnAttachStateChangeListener(watcher)
+        hostRoot = root
+        hostWatcher = watcher
+    }
+
+    // Drops everything held for the current bubble. The content view is the one that runs the
+    // pending hide task and the fade animation.
+    private fun releaseTracking(content: View) {
+        hide?.let(content::removeCallbacks)
+        content.animate().cancel()
+        hostWatcher?.let { watcher -> hostRoot?.removeOnAttachStateChangeListener(watcher) }
+        hostWatcher = null
+        hostRoot = null
         hide = null
         popup = null
-        current.dismiss()
     }
 
     private fun View.fadeOutAndHide(window: PopupWindow) {
